Product list paging copes badly with loads that fail or overlap. When a later page fails while the user scrolls, the products already loaded give way to the full error view, and a failed campaign banner request does the same. If the user changes filters or switches list while a page is still loading, the old request keeps running and its late response can mix into the new list.

Keep loaded products on screen in both failure cases, let scrolling request a failed page again without flooding the backend, and ignore article responses that a newer load has replaced.

fetchArticles launches a coroutine in the view lifecycle scope, records the offset in lastRequestedOffset, optionally shows the skeleton, and goes to the voucher or the product list loader. Both loaders send every failure to showFetchError, which tracks the message, hides the skeleton if there was one, and always calls showErrorState. showFetchError does not receive the offset, so it cannot tell a failed first page from a failed fourth one.

That is the first problem. For a first page, the full error view is right, because there is nothing else to show. For a later page, the user already has a usable list, and a brief network failure takes it away. The comment on showFetchError says so directly: it swaps the list for the error view.

The example in the onNearEnd comment gives concrete values: 60 articles loaded, articlesCount 150, and a fetch at offset 60. If that fetch fails today, showFetchError calls showErrorState and the 60 loaded articles disappear behind the error view. The retry there probably starts again from offset 0, and nothing in fetchArticles empties the accumulated articles. A successful retry would therefore probably append the first page to the 60 articles still held, and they would appear twice.

lastRequestedOffset adds to this. It stays at 60 after the failure, and the comment explains that callbacks fail the check 60 > 60 until that page lands. A failed page never lands, so merely suppressing the error view would leave the list stuck at 60 articles. Keeping the list visible and making the page requestable again have to come together.

The second problem is overlap. fetchArticles returns its Job, but the class keeps no reference to it, and a new call does nothing to a load that is still running. Suppose offset 60 is in flight when the user removes a filter chip. A load at offset 0 starts beside it, and both responses are delivered. If the old one arrives last, its articles follow the new first page, and its filters probably overwrite the new selection too.

I fix the overlap by keeping the running load in articlesJob and cancelling it before launching another. Comparing lastRequestedOffset when a response arrives is tempting, but it is not enough: two consecutive filter changes both load offset 0, so the offsets match although the selections differ. A request counter would work, but it would let useless requests run to the end. Cancelling the Job covers both cases and uses what launch already returns.

The cancel call has to sit outside the launched block. Inside the block, articlesJob could already point to the new coroutine if it were dispatched later, and the load would cancel itself. That is why fetchArticles gets a block body, with the assignment made through also on the launched Job. The order inside the coroutine stays as it is: offset first, then the skeleton, then the loader.

Cancellation alone depends on how suspendRunCatching treats CancellationException. It probably rethrows it, but I do not want a superseded load to show an error if it turns out to return a failure instead. Both loaders therefore store the result and call ensureActive on the current coroutine context before handling it. A cancelled load stops there, whether it ended with a response or an exception, and touches neither the list nor the analytics event for failures.

For failures, showFetchError takes the offset and branches on it. At offset 0 it still calls showErrorState as before. Above 0 it leaves the view alone, waits, and then sets lastRequestedOffset to NO_REQUESTED_OFFSET, which is -1. With 60 articles loaded, the comparison becomes 60 > -1, so the next scroll callback near the end asks for offset 60 again. In the same example, the user keeps all 60 articles and can still reach the rest of the 150.

The wait matters because scroll callbacks arrive in quick succession. Without connectivity a request can fail almost at once, and resetting the offset immediately could start a new request for nearly every callback. A pause of 2000 ms limits that to a modest rate. Since delay runs inside the article load's own Job, a filter change during the pause cancels it as well, so the old failure cannot overwrite the offset of the new load.

I considered replacing the offset comparison with a check that no Job is active, which looks simpler. It would lose a useful property: if the server answers offset 60 successfully with no articles while still reporting 150, the comparison 60 > 60 stops further requests. A check on activity alone would repeat that empty request on every callback. Only failures should reopen the page, so I keep lastRequestedOffset and reset it solely in that branch.

The banner request has the same flaw. On failure, fetchMarketingCampaigns logs the throwable and then calls showErrorState, and its comment admits that this hides the list loaded just before. Banners are an addition to the list, so logging is enough. Removing that call also closes the second way to reach the error view with articles already loaded. A late banner response after a list switch is a separate matter, which I leave alone because this work concerns article loads.

The subclass contracts do not change. PlpFragment and SearchResultsPlpFragment override the abstract loaders, and the signatures of fetchArticlesPage, fetchVoucherArticles and fetchMarketingCampaignsData stay as they are. SearchResultsPlpFragment returns null from fetchVoucherArticles; a null response still becomes the same IllegalStateException, now with the offset passed along. showFetchError becomes a suspend function, which works because it is private and its calls sit in the inline lambdas of suspend loaders.

Tests should pin down the failure at offset 60: the 60 articles stay visible, no second request starts before 2000 ms of virtual time, and a later callback requests offset 60 again. A failure at offset 0 must still show the error view. Another test should hold the offset 60 response, trigger a filter change, release the old response last, and expect only the new first page. One with a throwing banner request should find the list still shown.

@@ -62,6 +62,9 @@
 import com.ethanhua.skeleton.SkeletonScreen
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import layouts.R as LayoutsR
 import productlist.FilterOptionCallback
@@ -155,9 +158,14 @@
     protected var articlesCount: Int = 0
     /**
      * Offset of the most recently started fetch, used by onNearEnd to avoid asking again for a
-     * page already in flight.
+     * page already in flight; NO_REQUESTED_OFFSET once a failed later page may be asked for again.
      */
     private var lastRequestedOffset = 0
+    /**
+     * The article load started last; fetchArticles cancels it before starting another, so only the
+     * newest load can change the list.
+     */
+    private var articlesJob: Job? = null
     private var loadingIndicator: SkeletonScreen? = null
     private lateinit var scrollListener: PlpOnScrollListener
     private lateinit var adapterListener: ProductCardPresenter
@@ -337,40 +345,48 @@
 
     /**
      * Launched in the view lifecycle scope, so the request is cancelled when the view is
-     * destroyed; a set categoryName selects voucher loading, otherwise product list loading.
+     * destroyed; a set categoryName selects voucher loading, otherwise product list loading. A
+     * load that is still running is cancelled first, so its late response cannot reach a list that
+     * has been reset in the meantime.
      */
     private fun fetchArticles(
         offset: Int = 0,
         showLoadingProgress: Boolean,
         filtersApplied: Boolean = false
-    ): Job = viewLifecycleOwner.lifecycleScope.launch {
-        // Written before the suspend fetch starts. onNearEnd therefore compares against the last
-        // started request.
-        lastRequestedOffset = offset
-        if (showLoadingProgress) {
-            initLoadingIndicator()
-        }
-        if (categoryName != null) {
-            fetchArticlesByVoucher(offset, showLoadingProgress, filtersApplied)
-        } else {
-            fetchArticlesByProductList(offset, showLoadingProgress, filtersApplied)
-        }
+    ): Job {
+        articlesJob?.cancel()
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // Written before the suspend fetch starts. onNearEnd therefore compares against the
+            // last started request.
+            lastRequestedOffset = offset
+            if (showLoadingProgress) {
+                initLoadingIndicator()
+            }
+            if (categoryName != null) {
+                fetchArticlesByVoucher(offset, showLoadingProgress, filtersApplied)
+            } else {
+                fetchArticlesByProductList(offset, showLoadingProgress, filtersApplied)
+            }
+        }.also { articlesJob = it }
     }
 
     /**
      * A null voucher response is treated the same as a thrown failure.
      */
     private suspend fun fetchArticlesByVoucher(offset: Int, showLoadingProgress: Boolean, filtersApplied: Boolean) {
-        suspendRunCatching {
+        val result = suspendRunCatching {
             fetchVoucherArticles(offset, filtersApplied)
-        }.onSuccess { response ->
+        }
+        // A superseded load stops here, whether it succeeded or failed.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { response ->
             if (response != null) {
                 onArticlesLoaded(response, filtersApplied, showLoadingProgress, offset)
             } else {
-                showFetchError(IllegalStateException("No PLP data returned"), showLoadingProgress)
+                showFetchError(IllegalStateException("No PLP data returned"), showLoadingProgress, offset)
             }
         }.onFailure { throwable ->
-            showFetchError(throwable, showLoadingProgress)
+            showFetchError(throwable, showLoadingProgress, offset)
         }
     }
 
@@ -383,9 +399,12 @@
         showLoadingProgress: Boolean,
         filtersApplied: Boolean
     ) {
-        suspendRunCatching {
+        val result = suspendRunCatching {
             fetchArticlesPage(offset, filtersApplied, backendConfig)
-        }.onSuccess { pageResult ->
+        }
+        // A superseded load stops here, whether it succeeded or failed.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { pageResult ->
             when (pageResult) {
                 is ArticlesLoadResult.Loaded -> onArticlesLoaded(
                     response = pageResult.response,
@@ -400,23 +419,34 @@
                     setFilterBarVisible(true)
                     (navigator as MainNavigator).handleContentLinkRedirect(pageResult.link, getTrackingPageId())
                 }
-                null -> showFetchError(IllegalStateException("No PLP data returned"), showLoadingProgress)
+                null -> showFetchError(IllegalStateException("No PLP data returned"), showLoadingProgress, offset)
             }
         }.onFailure { throwable ->
-            showFetchError(throwable, showLoadingProgress)
-        }
-    }
-
-    /**
-     * Logs the exception message, or an empty string when it has none, then swaps the list for the
-     * error view.
-     */
-    private fun showFetchError(throwable: Throwable, showLoadingProgress: Boolean) {
+            showFetchError(throwable, showLoadingProgress, offset)
+        }
+    }
+
+    /**
+     * Logs the exception message, or an empty string when it has none. A failed first page swaps
+     * the list for the error view; a failed later page keeps the loaded articles and, after a
+     * pause, lets onNearEnd ask for the same page again.
+     */
+    private suspend fun showFetchError(
+        throwable: Throwable,
+        showLoadingProgress: Boolean,
+        offset: Int
+    ) {
         getAnalyticsTracker().trackAppEvent(throwable.message ?: "", true)
         if (showLoadingProgress) {
             hideLoadingIndicator()
         }
-        showErrorState(throwable)
+        if (offset > 0) {
+            // Part of the load's own job, so a newer load also cancels this pause and the reset.
+            delay(NEXT_PAGE_RETRY_DELAY_MS)
+            lastRequestedOffset = NO_REQUESTED_OFFSET
+        } else {
+            showErrorState(throwable)
+        }
     }
 
     private fun showRankingInfo() {
@@ -426,7 +456,8 @@
     /**
      * Example: 60 articles loaded, articlesCount 150, lastRequestedOffset 0 gives a fetch at
      * offset 60, which sets lastRequestedOffset to 60, so further callbacks fail 60 > 60 until
-     * that page lands and the adapter holds 120.
+     * that page lands and the adapter holds 120. If that page fails instead, lastRequestedOffset
+     * becomes NO_REQUESTED_OFFSET after a pause, and the next callback asks for offset 60 again.
      */
     override fun onNearEnd(speed: Int, dy: Int) {
         val loadedArticlesCount = productsAdapter?.getArticlesCount() ?: 0
@@ -597,8 +628,8 @@
     }
 
     /**
-     * Skipped without a product list id; a failure shows the error state, which hides the list
-     * loaded just before.
+     * Skipped without a product list id; a failure is only logged, because the list loaded just
+     * before is usable without banners.
      */
     private fun fetchMarketingCampaigns(): Job = viewLifecycleOwner.lifecycleScope.launch {
         if (productListId == null) {
@@ -614,7 +645,6 @@
             )
         }.onFailure { throwable ->
             timber.log.Timber.e(throwable)
-            showErrorState(throwable)
         }
     }
 
@@ -1040,6 +1070,14 @@
          * Pairs setTargetFragment in openBottomDrawer with the check in onActivityResult.
          */
         private const val REQUEST_CODE_DRAWER_FRAGMENT = 110
+        /**
+         * Below every real offset, so onNearEnd may request the failed page again.
+         */
+        private const val NO_REQUESTED_OFFSET = -1
+        /**
+         * Keeps continued scrolling from sending a new request per callback while pages fail.
+         */
+        private const val NEXT_PAGE_RETRY_DELAY_MS = 2000L
         private const val FRAGMENT_BOTTOM_DRAWER = "plp_bottom_drawer"
         private const val EXTRA_FILTERS = "EXTRA_FILTERS"
         private const val EXTRA_SORT_FILTER = "EXTRA_SORT_FILTER"
